The law entry list only works while it holds at most twelve entries. A thirteenth crashes the screen as soon as its row is bound, because there is no bundled icon for it. Longer lists should display normally: entries without an icon show their name and content with the icon space left blank, never an icon belonging to another entry. Tapping has a related fault: if the list changes before a row is refreshed, the tap can open a different entry or crash. A tap should always open the entry the row is showing. The first twelve icons stay as they are.

The binding code treats the adapter position as a safe index into two collections that have nothing tying them together. One is the data list, whose length is up to whoever supplies it. The other is images, a fixed array of twelve drawables. The comment above the array even admits that binding expects positions 0 to 11, but nothing in the binding enforces that or copes when it is not so.

The crash comes from the icon check itself. EmptyUtil.isEmpty(images[position]) looks like a guard, but the array is read before the helper gets a value to judge. With thirteen entries, position 12 sets the title and content and then throws ArrayIndexOutOfBoundsException on images[12]. With position < images.length tested first, 12 < 12 is false, the array is never touched and the row keeps its texts. Position 11 still passes the test and loads images[11] exactly as it does now.

Skipping the load is not enough on its own. RecyclerView reuses row views, so the holder given to position 12 may have served position 2 a moment earlier and still carry that icon. The row would then show a picture that belongs to a different entry, which is a quieter fault than the crash but still wrong. The branch without an icon therefore has to act on the image view, and the branch with an icon has to undo that when the holder goes back to an early position.

I prefer switching visibility to clearing the drawable. The load goes through GlideUtil and probably finishes asynchronously, so a request started for the earlier position could fill the view again after I had cleared it. An invisible view stays blank whatever arrives late. I choose INVISIBLE over GONE because the view keeps its place in the layout, so the name and content should line up with the neighbouring rows. Wrapping around with a modulo would also avoid the exception, but it would put the first entry's icon on the thirteenth, and that is misleading since the icons are matched to particular entries.

The tap handler has the same weakness in another form. It keeps the position from bind time and calls dataBeanList.get(position) when the tap arrives, reading whatever list the adapter holds by then. VersionEnsureActivity builds the adapter with its own versionEnsureBeanList, and the list can also be swapped through setDataBeanList, so the contents can move on before the row is bound again. Say position 3 displays the entry with id "5" and the new list has id "8" there: a tap in that gap sends "8" although the row still reads as the old entry. If the new list has only two entries, get(3) throws instead.

Taking the bean once at the start of the bind settles this. The texts and the handler then use the same object, so in the example the tap sends "5", the entry on screen, and a shorter list cannot break it. Asking the holder for its current position at tap time is the usual alternative, but it can report no position while a refresh is pending, which would need a further branch, and it answers which entry sits there now, not which one the user saw. The extras keep their keys, is_company stays 1 and the address is built in the same way.

Two comments have to follow the behaviour. The class description says row i shows images[i] without any limit, and the array comment states the 0 to 11 expectation. Both should say that later rows have no icon. The requirement that the data order follows the array order remains, since icons are still picked by position.

A test should bind position 11 and position 12 of a thirteen-entry list and check that the first has a visible image view and the second an invisible one with its texts set. It should rebind one holder from 2 to 12 and back to 2, checking visibility each time. For taps, it should bind a row, swap in a shorter list, click before any rebinding, and expect the intent to carry the id and name that were bound.

@@ -2,8 +2,8 @@
  * Renders VersionEnsureBean entries as rows with a name, a content text and a bundled icon chosen
  * by list position. Tapping a row opens the H5 law details page for that entry in
  * WebDetailsActivity. The icon comes from a fixed array of twelve drawables, so row i shows
- * images[i] whatever its bean holds. The list can be swapped with setDataBeanList, and a null list
- * counts as empty.
+ * images[i] whatever its bean holds, and rows past the end of the array show no icon. The list can
+ * be swapped with setDataBeanList, and a null list counts as empty.
  */
 package com.caldalia.zhonghuilvshi.adapter;
 
@@ -41,7 +41,8 @@
 
     /**
      * Twelve icons matched to adapter positions. The data list order must follow this array order,
-     * and binding expects positions 0 to 11.
+     * so that each entry gets its own icon. The list may be longer than the array: entries from
+     * position 12 on are shown without an icon.
      */
     private int[] images = {R.drawable.version_ensure_gm_iv,R.drawable.version_ensure_jt_iv,R.drawable.version_ensure_ck_iv,R.drawable.version_ensure_qy_iv
                                 ,R.drawable.version_ensure_gx_iv,R.drawable.version_ensure_qsn_iv,R.drawable.version_ensure_gh_iv,R.drawable.version_ensure_cy_iv
@@ -66,14 +67,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.item_title.setText(dataBeanList.get(position).getName());
-        holder.item_content.setText(dataBeanList.get(position).getContent());
+        // Taken once per bind and shared with the tap handler below, so a tap opens the entry this
+        // row shows even if the list has changed and the row has not been bound again yet.
+        final VersionEnsureBean bean = dataBeanList.get(position);
+        holder.item_title.setText(bean.getName());
+        holder.item_content.setText(bean.getContent());
 
 
         // The icon is loaded from a local drawable resource id at this position, not from any URL
-        // carried in the bean.
-        if (!EmptyUtil.isEmpty(images[position])){
+        // carried in the bean. Positions past the end of the array have no icon. The view is hidden
+        // for them because a recycled row may still hold the icon of another entry, and it keeps
+        // its space so that the texts line up with the other rows.
+        if (position < images.length && !EmptyUtil.isEmpty(images[position])){
+            holder.item_iv.setVisibility(View.VISIBLE);
             GlideUtil.loadImage(mContext, images[position], holder.item_iv);
+        } else {
+            holder.item_iv.setVisibility(View.INVISIBLE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +94,12 @@
                 // getH5Main() + "/pages/lawDetails/lawDetails?id=5". The name goes as h5_title,
                 // and is_company is fixed at 1.
                 Intent intent = new Intent(mContext, WebDetailsActivity.class);
-                intent.putExtra("h5_id",dataBeanList.get(position).getId());
-                intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + dataBeanList.get(position).getId());
-                intent.putExtra("h5_title",dataBeanList.get(position).getName());
+                intent.putExtra("h5_id",bean.getId());
+                intent.putExtra("h5_url", EnvConfig.getH5Main() + "/pages/lawDetails/lawDetails?id=" + bean.getId());
+                intent.putExtra("h5_title",bean.getName());
                 intent.putExtra("is_company",1);
                 mContext.startActivity(intent);
-                Log.e("id",dataBeanList.get(position).getId());
+                Log.e("id",bean.getId());
             }
         });
     }
